The scientific calculator only checks the network once, when the screen opens. If the device is offline at that moment and a connection comes up while the calculator is in use, the banner stays hidden until the screen is rebuilt. If the connection drops, the banner stays visible. The connectivity check also never goes back to false once it has seen a connection. The banner is never paused, resumed or released with the screen either. The banner should follow the real connection state while the calculator is open, request an ad only once, and follow the screen's lifecycle.

Today onCreate calls CheckInternet(mContext) once. It then reads iconnectivity and either shows the banner and loads an AdRequest, or sets the banner to View.GONE. After that nothing looks at the network again. The AdView is a local variable in onCreate, so no other method could reach it even if it wanted to. Whatever the network looks like in the first moment decides the banner for the whole life of the screen.

There is a second, quieter weakness in CheckInternet itself. It only ever assigns true. When neither Wi-Fi nor mobile is connected, it returns whatever iconnectivity already held. The javadoc says so ("otherwise it keeps its initial false"). That is harmless for a single call in onCreate. It is wrong for any later call, because once the flag is true it can never become false again. So before I can react to connection changes, CheckInternet has to report the current state, not a high-water mark.

Two examples show the behaviour. First, the device is offline when the screen opens, and Wi-Fi connects a minute later. Now the banner is GONE and stays GONE, and no ad request is ever made. With the change, the connectivity broadcast arrives, and CheckInternet sees wifi connected and returns true. The banner becomes VISIBLE and one request goes out. Second, mobile data is up at launch and then lost. Now a second CheckInternet call would still return true. With the change, the flag is first reset to false, neither branch matches, the call returns false, and the banner is hidden.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered ConnectivityManager network callbacks instead. But CheckInternet is written around getNetworkInfo and NetworkInfo.isConnected. The broadcast fits that model directly and needs nothing newer than what the class already relies on. The callbacks would also arrive off the main thread and would need posting back before touching views. The broadcast receiver's onReceive runs on the main thread, so it can call straight into the view code.

The receiver is registered in onResume and unregistered in onPause. That keeps it alive only while the calculator is actually in front of the user, and avoids leaking it past the activity. Changes that happen while the screen is paused are not lost. onResume calls the banner update itself, and the system usually also delivers the current sticky connectivity state right after registration. Either way the banner is brought up to date on return.

The show-or-hide logic moves out of onCreate into a private updateBanner method, so onCreate, onResume and the receiver all share one implementation. The AdView becomes a field, mAdView1, so the method and the lifecycle callbacks can reach it. I keep the existing id lookup and the same AdRequest.Builder call, so the request itself is unchanged.

A boolean, bannerRequested, guards the load. Without it, every connectivity broadcast while online would fire another loadAd. The sticky delivery on registration plus the explicit onResume call would mean at least two requests per resume. With the guard, the first time the device is seen online the request goes out. After that, changes only toggle visibility, and the AdView handles its own refreshing. If the screen opens offline, nothing is requested until a connection actually appears. That preserves today's rule that no request is made while offline.

While the AdView is now a field and tied into onResume and onPause anyway, I also forward the lifecycle to it. mAdView1.resume() runs in onResume and mAdView1.pause() in onPause, and a new onDestroy calls mAdView1.destroy(). This belongs to the same goal of keeping the banner in step with the screen. A banner that keeps refreshing while the screen is hidden, or holds resources after the activity is gone, is the lifecycle side of the same gap. In onPause I unregister and pause before calling super, and in onDestroy I destroy before super, which is the usual order for releasing things the activity owns.

onCreate keeps its ordering. The banner decision still happens before the WebView is configured, so the first frame shows the right banner state, as it does now. The old comment that CheckInternet "must come before the ad branch" no longer applies, because that pairing now lives inside updateBanner. So I replace it with a note that the receiver keeps the decision current. The field javadoc on iconnectivity also said it "stays false unless" a connection is seen. I reword it to say it holds the latest result, and I update the CheckInternet javadoc to say the flag is reset when nothing is connected.

CheckInternet keeps its public signature and its return type, so any outside caller still compiles. For a first call its result is identical, since the flag starts false either way. The only difference is on repeated calls after a connection is lost, and that difference is the point. The WebView setup, the page load, the long-press handling and the options menu are untouched.

The existing screen test creates the activity through Robolectric's setupActivity, which runs through create, start and resume. With the change, that path also registers the receiver and resumes the AdView. Both should be fine under Robolectric, but it still has to be checked that the shadow AdView tolerates resume. A test should pin three things. With the shadow connectivity manager reporting no connection, the banner starts GONE. After switching to a connected state and sending CONNECTIVITY_ACTION, the banner is VISIBLE. Sending the broadcast again does not trigger a second load. A further case should pause the activity and confirm the receiver is no longer registered.

@@ -7,7 +7,10 @@
 package com.galvotia.all_in_one_calculator;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,27 +35,31 @@
     InterstitialAd mInterstitialAd;
     private ScrollView scrollView;
     /**
-     * Stays false unless CheckInternet sees Wi-Fi or mobile data connected.
+     * Holds the latest CheckInternet result: true while Wi-Fi or mobile data is connected.
      */
     private Boolean iconnectivity = false;
     Context mContext = this;
+    private AdView mAdView1;
+    /**
+     * Set once the first banner request has gone out, so later connectivity changes only toggle
+     * the banner's visibility instead of requesting again.
+     */
+    private boolean bannerRequested = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sciencalc);
         getSupportActionBar().hide();
-        // Must come before the ad branch, which reads the flag set here.
-        CheckInternet(mContext);
-        AdView mAdView1=findViewById(R.id.adView1);
-        if (iconnectivity)
-        {
-            mAdView1.setVisibility(View.VISIBLE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView1.loadAd(adRequest1);
-        } else {
-            mAdView1.setVisibility(View.GONE);
-        }
+        mAdView1=findViewById(R.id.adView1);
+        // The first decision is made here; the receiver registered in onResume keeps it current.
+        updateBanner();
         final WebView myWebView = findViewById(R.id.webView);
 
         // Asks the system to hide the soft keyboard for the WebView's window so it does not cover
@@ -82,6 +89,43 @@
         myWebView.setHapticFeedbackEnabled(false);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView1.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes that happened while the screen was paused.
+        updateBanner();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        mAdView1.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        mAdView1.destroy();
+        super.onDestroy();
+    }
+    /**
+     * Shows the banner while a connection is up and hides it otherwise. The ad is requested only
+     * the first time the device is seen online; after that the AdView refreshes on its own.
+     */
+    private void updateBanner() {
+        if (CheckInternet(mContext))
+        {
+            mAdView1.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                mAdView1.loadAd(adRequest1);
+                bannerRequested = true;
+            }
+        } else {
+            mAdView1.setVisibility(View.GONE);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home/up item closes this screen and returns to the previous activity.
@@ -94,14 +138,15 @@
     }
     /**
      * Same check as on the home screen: a connected Wi-Fi or mobile network sets the flag true,
-     * and otherwise it keeps its initial false. The null checks cover network types the device
-     * lacks.
+     * and otherwise it is reset to false, so a later call reflects a lost connection. The null
+     * checks cover network types the device lacks.
      */
     public boolean CheckInternet(Context mContext) {
         ConnectivityManager connec = (ConnectivityManager) mContext
                 .getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        iconnectivity = false;
 
 // Check for network connections
         if (wifi != null && wifi.isConnected()) {
